Once a language has been picked there is no working way back to the device's own: setLocale(null) makes getLocale report the system locale, but the texts do not follow. Passing null should return fully to the system language, and callers need to learn that locale beforehand so they can load its texts.

The class already half supports the idea of following the device. getLocale treats a null ourLocale as "not chosen yet" and builds a value from Locale.getDefault(). setLocale accepts null and stores it, so the next getLocale call does report the system's locale. The text lookup, however, uses the language derived from the raw argument, and a null argument names no language, so ourTextsByLang.get most likely finds nothing and phrases fall back to their English keys. The reported locale and the texts then disagree.

Take a device set to German in Germany where the user has chosen "ru" and then wants the automatic setting. At present setLocale(null) leaves ourLocale null, getLocale answers "de-DE", and the lookup is made for no language at all. With the new behaviour ourLocale becomes "de-DE" at once, the language is "de", and the German texts are the ones looked up. For setLocale("ru") nothing differs: the argument is stored as it is and the lookup is for "ru".

Resolving null inside setLocale is not quite enough. Texts have to be loaded before they can be looked up, and while "ru" is chosen getLocale answers "ru", so a caller cannot learn from this class which file the device needs. I therefore move the construction of the system locale out of getLocale into a public getSystemLocale, which both getLocale and setLocale use. A separate reset method would also work, but null already means "the system's" in getLocale, so giving setLocale the same meaning is the smaller addition. getLocale keeps storing its first answer, so its results before any choice stay as they are.

A device language without a country still gives just the language, such as "de". The system locale is read at the moment of the call, so a later change on the device needs another setLocale(null); the comment says so. A test should set the default Locale to Germany, load or skip its texts, switch to "ru", check that getSystemLocale still gives "de-DE", then pass null and check both getLocale and a translated phrase.

@@ -54,15 +54,22 @@
     }
 
     /**
-     * The current locale, "ru" or "en-US"; before setLocale it is the system's.
+     * The current locale, "ru" or "en-US"; before setLocale and after setLocale(null) it is the system's.
      */
     public static String getLocale() {
         if (ourLocale == null) {
-            Locale locale = Locale.getDefault();
-            String country = locale.getCountry();
-            ourLocale = locale.getLanguage() + (country.isEmpty() ? "" : "-" + country);
+            ourLocale = getSystemLocale();
         }
         return ourLocale;
+    }
+
+    /**
+     * The locale the device is set to now, "ru" or "en-US", whatever setLocale has chosen.
+     */
+    public static String getSystemLocale() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return locale.getLanguage() + (country.isEmpty() ? "" : "-" + country);
     }
 
     /**
@@ -79,9 +86,13 @@
         return lang;
     }
 
+    /**
+     * Switches to the language of the locale. Null goes back to the system's locale as it is at this moment; the
+     * language file of getSystemLocale has to be loaded for that.
+     */
     public static void setLocale(String locale) {
-        ourLocale = locale;
-        String lang = getLocaleLang(locale);
+        ourLocale = locale != null ? locale : getSystemLocale();
+        String lang = getLocaleLang(ourLocale);
         synchronized (ourTextsByLang) {
             ourTexts = ourTextsByLang.get(lang);
         }
